The row reporting invalid goods in the cart is shown whenever any placeholder data is bound, even when its count is zero or less. The user then sees a title like "0 invalid goods" with working clear and favourite buttons that have nothing to act on. The row should appear only when at least one invalid good exists. Otherwise it should be hidden and its two actions switched off. A reused row must come back fully working once a positive count is bound again. Subclasses should be able to reach both buttons and adjust when the row counts as having content.

Today the holder makes one decision in bindInvalid. If the placeholder is null the root view goes GONE. Otherwise it reads getNum(), puts that number into the ack_clear_invalid_title format string, and makes the root VISIBLE. So the only thing that hides the row is missing data. Any non-null placeholder shows it, whatever count it carries.

That is where the gap comes from. A placeholder with a count of 0 is treated like one with a count of 3: the title is formatted with 0, the row becomes VISIBLE, and both buttons keep the shared ClearInvalidClickListener. A tap then goes through the listener, which reads the engine and event centre back from the holder, and asks to clear or favourite an empty set. A negative count, which should never happen but is not ruled out here, gives the same result with a nonsensical number in the title.

I want one question, "is there anything to act on?", to drive both the visibility and the buttons. I'll put that test in a small protected predicate, hasInvalidGoods. It returns true only for a non-null placeholder whose getNum() is greater than zero. I use greater than zero rather than a not-equal-to-zero check so that negative counts hide the row too. Making it protected lets a subclass widen or narrow the rule without copying bindInvalid. The activity also registers a view holder interceptor for this class, so outside code probably already customises this holder, and an overridable hook fits that style.

The buttons also need to follow that answer. onViewCreated currently looks each button up, attaches the listener and throws the reference away, so bindInvalid cannot reach them. I'll keep them in two protected fields, clearButton and favoriteButton, assigned in onViewCreated from the same mRootView lookups with the same ids. The lookup still goes through mRootView, so the existing comment about the base assigning mRootView first stays true. A second helper, setActionsEnabled, flips both buttons together, so they can never disagree with each other or with the row's state.

I considered guarding in ClearInvalidClickListener instead. That would stop the empty request but still leave a visible row saying zero, and it belongs to another class. I also considered only hiding the row, since a GONE view does not get touches. But a subclass or an interceptor may well force the root visible again for its own layout reasons. If the buttons are disabled as well, an empty state cannot fire an action in that case either. Disabling costs one call per button and keeps the holder's own state honest.

Recycling is the main edge case. Holders are reused as the list scrolls, and setEnabled(false) persists on the view. If only the empty branch touched the buttons, a row that was once empty would come back dead when later bound with a real count. So the non-empty branch must call setActionsEnabled(true) before making the root VISIBLE, and the empty branch calls setActionsEnabled(false) before making it GONE. Both paths then set every piece of state they own, whatever the previous binding was.

Some examples. With a count of 3, the current code shows the title with 3 substituted and live buttons. The new code does the same and also explicitly enables both buttons. With a count of 0, the current code shows the row with 0 in the title and live buttons. The new code sets the root to GONE, leaves the old title text alone since it is hidden, and disables both buttons. With null data, the current code hides the row. The new code hides it and disables the buttons as well. With a count of -1, the current code shows "-1" in the title, and the new code treats it like zero.

The class header comment says the row is shown or hidden depending on whether data is present, which stops being true, so I'll rewrite it to say the row appears only for at least one invalid good and that both buttons are disabled otherwise. The inline comment in bindInvalid about null data gets the same correction. The title-format comment is still accurate and stays. Nothing that callers use changes: FACTORY, the three-argument constructor used by the factory, and the class itself used as an interceptor key all stay as they are. invalidNumText keeps its name and visibility.

A test should bind counts of 3, 0, -1 and null and check the root visibility and both buttons' enabled state each time. It should bind 0 and then 3 on the same holder and confirm the buttons are enabled again and the title shows 3. It should also cover a subclass that overrides hasInvalidGoods to confirm the hook controls both visibility and buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows the row that reports how many invalid goods are in the cart and offers to clear or
  * favourite them. After inflation both buttons share one ClearInvalidClickListener, which reads
- * the engine and event center back from this holder. Binding fills the count text and shows or
- * hides the whole row depending on whether data is present.
+ * the engine and event center back from this holder. Binding fills the count text and shows the
+ * row only when there is at least one invalid good; otherwise the row is hidden and both buttons
+ * are disabled so a stale tap cannot fire an empty clear or favourite request.
  */
 package com.alibaba.android.cart.kit.holder;
 
@@ -29,6 +30,12 @@
 
     protected TextView invalidNumText;
 
+    /** Button that clears all invalid goods; kept so binding can enable or disable it. */
+    protected View clearButton;
+
+    /** Button that moves invalid goods to favourites; kept so binding can enable or disable it. */
+    protected View favoriteButton;
+
     /**
      * Built by the field initializer, so it exists before onViewCreated attaches it to the
      * buttons.
@@ -53,22 +60,45 @@
     protected void onViewCreated(@NonNull View itemView) {
         // Looks up through mRootView rather than itemView, so the base must have assigned
         // mRootView before calling this.
-        mRootView.findViewById(CartKitResources.IdResources.textview_clearinvalid_goods).setOnClickListener(clickListener);
-        mRootView.findViewById(CartKitResources.IdResources.textview_favorite).setOnClickListener(clickListener);
+        clearButton = mRootView.findViewById(CartKitResources.IdResources.textview_clearinvalid_goods);
+        clearButton.setOnClickListener(clickListener);
+        favoriteButton = mRootView.findViewById(CartKitResources.IdResources.textview_favorite);
+        favoriteButton.setOnClickListener(clickListener);
         invalidNumText = (TextView) mRootView.findViewById(CartKitResources.IdResources.textview_invalid_num);
     }
 
     protected void bindInvalid(CartPlaceholderData placeholder) {
 
-        // Null data hides the row rather than leaving stale text visible.
-        if (placeholder == null) {
+        // Null data, or data reporting no invalid goods, hides the row and disables its buttons
+        // rather than leaving stale text and live actions behind.
+        if (!hasInvalidGoods(placeholder)) {
+            setActionsEnabled(false);
             mRootView.setVisibility(View.GONE);
         } else {
             int num = placeholder.getNum();
             // The count fills the format placeholder in the title string; for example, a count of
             // 3 yields that title with 3 substituted.
             invalidNumText.setText(String.format(mContext.getResources().getString(CartKitResources.StringResources.ack_clear_invalid_title), num));
+            // Re-enable explicitly: a recycled holder may have been disabled by an earlier bind.
+            setActionsEnabled(true);
             mRootView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Whether the row has anything to act on. Null data and a count of zero or less both mean
+     * there is nothing to clear or favourite.
+     */
+    protected boolean hasInvalidGoods(@Nullable CartPlaceholderData placeholder) {
+        return placeholder != null && placeholder.getNum() > 0;
+    }
+
+    /**
+     * Enables or disables both action buttons together so they never disagree with each other or
+     * with the row's visibility.
+     */
+    protected void setActionsEnabled(boolean enabled) {
+        clearButton.setEnabled(enabled);
+        favoriteButton.setEnabled(enabled);
+    }
 }
